Converting a timeline item always leaves its timeline sender id blank and keeps only the first recipient. When an item addressed to several senders is shown on the timeline of the second one, the result says that it went to the first, and nothing records whose timeline it is on. Callers need a way to convert one item, or a whole list in order, for a given sender's timeline, so that the result carries that sender's id and the matching recipient. If no recipient matches, the first one should still be used. The existing plain conversion must keep its results.

The response holds recipients as a nullable list, but the domain model takes a single recipient. toTimelineItem bridges that gap with recipients?.firstOrNull(), and it passes an empty string literal as timelineSenderId. Its KDoc states both facts openly, so this is a limitation that the mapping admits to rather than an accident.

The cause is that the conversion takes no arguments. It only sees the item, and the item does not know on which timeline it is about to be shown. Only the code that requested the items has that knowledge, and today it has no way to hand it over. The blank id and the first recipient are the best the function can do with what it is given.

Suppose an item has the recipients A and B, in that order, and is shown on B's timeline, where B's id is "b". Today toTimelineItem() yields timelineSenderId "" and recipient A, so the result points at a timeline on which the item is not being shown. With the new conversion, called with "b" and a test that accepts B, the result has timelineSenderId "b" and recipient B.

The plain conversion has to stay exactly as it is for those who use it. TimelineService calls item.toTimelineItem() without arguments in several refresh paths, wraps the result in a one-element list, and has no timeline to name there. So toTimelineItem() keeps its signature, still passes "" and still picks the first recipient. For the item with A and B it goes on giving "" and A.

I add the timeline-aware conversion under its own name, toTimelineItemFor, instead of giving toTimelineItem optional parameters. Optional parameters would make it easy to supply the id and forget the recipient choice, which would produce an item that claims to be on B's timeline but is addressed to A. They would also change the compiled signature of a function that other files already call. With a separate function, both pieces of information are required together.

The recipient is chosen by a predicate over SenderItemResponse, not by comparing a field with the id inside this class. A sender can probably be identified by more than one of its strings, and the code that loads a timeline knows which of them it used for the request. Having the caller pass in a finished recipient would be another option, but then every caller would have to search the recipients list and repeat the fallback rule. With a predicate, the search and the fallback stay next to the list they work on.

The fallback matters because an item can appear on a timeline without being addressed to its owner. The simplest case is the author's own timeline. For the same item with A and B, shown on the timeline of its author C with id "c", the predicate accepts neither recipient. The result then has timelineSenderId "c" and recipient A. Returning null instead would drop a recipient that the plain conversion shows today, so using the first one is the safer answer.

The remaining edge cases follow from the two firstOrNull calls. If recipients is null, both safe calls give null and the recipient is null. An empty list gives the same outcome, because neither call finds an element. If the predicate accepts several recipients, the earliest in the list wins, which matches the order-based rule of the plain conversion. An empty timelineSenderId is passed through unchanged and needs no special treatment.

Both conversions must agree on every other field, so I do not want two copies of the long TimelineItem constructor call. The existing call becomes the body of a private function that takes timelineSenderId and recipient as parameters, and the two public functions only decide what those two values are. A field that is added to the mapping later then reaches both conversions at once. The KDoc sentence about absent attachments and comments moves to that private function, since it describes the shared part.

Timelines are normally loaded as lists, so I also offer a list form on the companion, next to empty(). It maps each element through toTimelineItemFor, so the order and the number of items are preserved, and the recipient is chosen separately for each item. For two items addressed to A and B, and to B only, converted for B, both results carry "b" and recipient B. An empty input list gives an empty list. I put it on the companion so that the sender id and the predicate are written once for the whole list.

Several comments would become wrong or incomplete if I left them alone. The class KDoc says that typeName and modified are not passed on by toTimelineItem; this now has to cover every conversion, because the new ones do not pass them on either. The file header should mention the second way of converting. A short remark on the recipients property is also worthwhile, because the choice among its elements now depends on which function is called. None of this touches the constructor parameters, so what is parsed from the server's JSON does not change.

Tests should pin down the plain conversion first: with recipients A and B it gives an empty timelineSenderId and A. For the timeline conversion they should cover a match in second position, no match at all, and null and empty recipients, checking the id in each case. One test should compare the remaining fields of both conversions for the same item, so that the shared mapping stays shared. For the list form, a test with two items whose matching recipients sit at different positions shows that the order is kept and that the choice is made per item. Moving the screens that load a sender's timeline over to the new functions is separate work in other files, and which field their predicates should compare still has to be checked there.

@@ -1,7 +1,10 @@
 /*
  * Holds one timeline item as parsed from server JSON and turns it into the app's TimelineItem. The
  * mapping reads whatever values the mutable comment, like-count and praised-sender fields hold at
- * call time. The companion provides one lazily built blank instance that every caller shares.
+ * call time. An item is converted either on its own or for the timeline of one sender; the second
+ * form keeps that sender's id and prefers the recipient that the timeline belongs to. The companion
+ * converts whole lists that way and provides one lazily built blank instance that every caller
+ * shares.
  */
 package com.quaranix.messenger.android.io.model.receive
 
@@ -17,14 +20,16 @@
 /**
  * Moshi generates the adapter at build time. It throws if id, author, typeName, itemType or
  * modified is missing from the JSON, and it uses the declared default for a missing created,
- * likeCountResponse or nullable field. typeName and modified are parsed but not passed on by
- * toTimelineItem.
+ * likeCountResponse or nullable field. typeName and modified are parsed, but none of the
+ * conversions passes them on.
  */
 @JsonClass(generateAdapter = true)
 @Keep
 data class TimelineItemResponse(
     val id: String,
     val author: SenderItemResponse,
+    // The domain model has room for one recipient only. toTimelineItem takes the first of these, and
+    // toTimelineItemFor prefers the one that the timeline belongs to.
     val recipients: List<SenderItemResponse>?,
     val typeName: String,
     val itemType: TimelineItemType,
@@ -48,16 +53,42 @@
     var praisedSenders: List<SenderItemResponse>? = null,
 ) {
     /**
-     * Builds the domain model. Only the first recipient is kept, and timelineSenderId is always an
-     * empty string rather than the server value. Absent attachments become an empty list, and absent
+     * Builds the domain model without tying it to a particular timeline. Only the first recipient is
+     * kept, and timelineSenderId is always an empty string.
+     */
+    fun toTimelineItem(): TimelineItem = buildTimelineItem(
+        timelineSenderId = "",
+        recipient = recipients?.firstOrNull()
+    )
+
+    /**
+     * Builds the domain model for an item that is shown on the timeline of one sender.
+     *
+     * The result carries [timelineSenderId] as given. Its recipient is the first one that
+     * [isTimelineSender] accepts. If it accepts none, the first recipient is kept, as in
+     * toTimelineItem.
+     */
+    fun toTimelineItemFor(
+        timelineSenderId: String,
+        isTimelineSender: (SenderItemResponse) -> Boolean
+    ): TimelineItem = buildTimelineItem(
+        timelineSenderId = timelineSenderId,
+        recipient = recipientFor(isTimelineSender)
+    )
+
+    /**
+     * The mapping that all conversions share. Absent attachments become an empty list, and absent
      * comments count as 0.
      */
-    fun toTimelineItem() = TimelineItem(
+    private fun buildTimelineItem(
+        timelineSenderId: String,
+        recipient: SenderItemResponse?
+    ) = TimelineItem(
         id = id,
         data = this.data,
-        timelineSenderId = "",
+        timelineSenderId = timelineSenderId,
         author = this.author,
-        recipient = recipients?.firstOrNull(),
+        recipient = recipient,
         itemType = itemType,
         created = created,
         stickyExpiry = stickyExpiry,
@@ -81,6 +112,11 @@
         articleId = data?.article?.id,
         praisedSenders = praisedSenders
     )
+
+    // An item can be on a timeline without being addressed to its owner, for example on the author's
+    // own timeline. The first recipient is used then.
+    private fun recipientFor(isTimelineSender: (SenderItemResponse) -> Boolean): SenderItemResponse? =
+        recipients?.firstOrNull(isTimelineSender) ?: recipients?.firstOrNull()
 
     companion object {
         // Placeholder item with blank values
@@ -112,5 +148,18 @@
         // likeCountResponse or praisedSenders on the result therefore changes it for every other
         // caller too.
         fun empty() = EMPTY
+
+        /**
+         * Converts a list of items that is shown on the timeline of one sender. The order stays as
+         * given, every result carries the same [timelineSenderId], and the recipient is chosen for
+         * each item separately, as described at toTimelineItemFor.
+         */
+        fun toTimelineItemsFor(
+            items: List<TimelineItemResponse>,
+            timelineSenderId: String,
+            isTimelineSender: (SenderItemResponse) -> Boolean
+        ): List<TimelineItem> = items.map {
+            it.toTimelineItemFor(timelineSenderId, isTimelineSender)
+        }
     }
 }
